The demo claims that every manual data source switch is undone, so later steps run on the main data source again, but nothing in its output shows this. It only prints the current key once, at the very end. It also never shows what happens when a step fails while switched, which is the whole reason endSwitch sits in finally. The three hand-written begin/try/finally blocks repeat the same pattern. Each manual switch should confirm and report that the earlier data source is current again. One more step should fail on purpose inside a switch and show that the main data source still comes back.

Today main switches data sources by hand in three places: to ExampleConfig.OBASE for the olive insert, to ExampleConfig.SECOND to list what the annotated service wrote there, and to the run-time "third" source. Each time it writes the same pattern: beginSwitch, try, the work, finally, endSwitch, closing brace. The header comment says this pairing is what puts later steps back on the main data source. The program itself never checks that. The only evidence is the single getCurrentDataSourceKey println after the last block.

That leaves two gaps in what the demo teaches. First, if endSwitch did not restore the earlier key, the run would not show it. The following print calls would simply list rows from the wrong database, and a reader could easily miss that. Second, the finally clause exists to handle a step that throws, yet no step ever throws, so that path is never shown.

I want one helper that owns the pattern. runOn takes the HelpDynamicDataSource, a String key and a Runnable. It records getCurrentDataSourceKey before switching, calls beginSwitch(key), runs the step in try and calls endSwitch in finally. After that block it reads the key again. If the key differs from the recorded one, it throws an IllegalStateException that names the target key, the key found and the key expected. Otherwise it prints an indented line saying which data source is current again after the switch to that key. I keep the recorded key as Object, because all the file shows of getCurrentDataSourceKey is that it is concatenated into a string. Objects.equals handles a null key from the main source, if that is how the data source reports it. That needs a java.util.Objects import.

I run the check after the try/finally and not inside the finally on purpose. A throw from inside finally would replace the step's own exception and hide the real failure. Placed after the block, the check runs only when the step completed. A failing step propagates its exception unchanged, and endSwitch has still run.

The three manual blocks then become runOn calls. The olive insert becomes an expression lambda. A Runnable accepts a method call whatever insert returns. The SECOND listing becomes a lambda around the existing print, with its title unchanged. The third block becomes a block lambda holding the date insert and its print. The lambdas capture itemMapper and all. Both are assigned once in main, so they are effectively final. The service's annotation-based routing through itemService.add and listAll stays as it is, since no manual switch is involved there.

I also considered splitting main into one method per step, since the comment already speaks of steps. That would move nearly every line out of the try-with-resources block and re-indent it. The result would be large and would not address the unchecked restoration, so I keep the sequence in main and only factor out the switching.

The new failing step comes after the third block and before the final println. It calls runOn with ExampleConfig.SECOND and a lambda that throws an IllegalStateException whose message names that key. It catches the exception and prints the message together with getCurrentDataSourceKey. The output then shows the main data source is current again, even though the step never finished and runOn's own check was skipped. The catch cannot swallow a failed restoration check by accident, because on this path the check is never reached. I pass ExampleConfig.SECOND as a String. It already goes to beginSwitch, the same method that takes the literal "third", so it is probably a String constant. That still has to be confirmed when compiling.

Here is an example with the olive insert. Today the olive row is written and nothing is printed until the obase listing. With the helper, the line "  back on data source K after" followed by ExampleConfig.OBASE's value appears between them, where K is whatever getCurrentDataSourceKey returns for the main source. For the "third" switch the extra line ends in "after third". The failing step prints a line that starts with caught and the quoted message "step failed on" followed by SECOND's key, then "data source now:" and K again. The final "current data source:" line still prints K, as before.

What a caller would notice is only in the printed output. There are three extra "back on" lines and one caught line, and the order of the existing prints stays the same. The rows written are the same: olive in obase, date in third, nothing new in second, because the failing step throws before touching the mapper. If a future change to HelpDynamicDataSource broke restoration, the demo would now stop with a clear IllegalStateException instead of quietly listing the wrong database. The header comment that describes the pairing has to be reworded to mention the helper, the check and the failing step. The inline comment about the olive insert reaching obase by a manual switch stays true.

A test for the helper should pin down three things. After a normal step, the key before and after are equal and the step ran exactly once. After a step that throws, the original exception reaches the caller and the key is back to its previous value. When endSwitch leaves a different key current, runOn throws IllegalStateException naming both keys.

@@ -2,8 +2,10 @@
  * Runs each demo step once on beans from ExampleConfig and prints the items after it. The steps
  * are inserts with filled keys, codes and times, an update, example-based queries and two batch
  * forms. Then come routing by annotation, by hand and to a data source added at run time. Each
- * manual beginSwitch is paired with endSwitch in finally, so later steps run on the main data
- * source again. The try-with-resources block closes the context when main ends.
+ * manual switch goes through runOn, which pairs beginSwitch with endSwitch in finally and then
+ * checks that the data source current before the switch is current again, so later steps run on
+ * the main data source. A last step fails on purpose inside a switch to show that the main data
+ * source comes back even then. The try-with-resources block closes the context when main ends.
  */
 package com.cytetor.example;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -26,6 +29,25 @@
 		for (Item item : items) {
 			System.out.println("  " + item);
 		}
+	}
+
+	/**
+	 * 切换到指定数据源运行一步,结束后确认已回到切换前的数据源
+	 */
+	private static void runOn(HelpDynamicDataSource dataSource, String key, Runnable step) {
+		Object before = dataSource.getCurrentDataSourceKey();
+		dataSource.beginSwitch(key);
+		try {
+			step.run();
+		} finally {
+			dataSource.endSwitch();
+		}
+		Object after = dataSource.getCurrentDataSourceKey();
+		if (!Objects.equals(before, after)) {
+			throw new IllegalStateException("switch to " + key + " was not undone: data source is " + after
+					+ ", expected " + before);
+		}
+		System.out.println("  back on data source " + after + " after " + key);
 	}
 
 	public static void main(String[] args) throws InterruptedException {
@@ -68,29 +90,28 @@
 			// add runs on the second database through ItemService's class annotation, while the
 			// olive insert below reaches obase by a manual switch.
 			itemService.add("cherry");
-			dataSource.beginSwitch(ExampleConfig.OBASE);
-			try {
-				itemMapper.insert(new Item("olive"));
-			} finally {
-				dataSource.endSwitch();
-			}
+			runOn(dataSource, ExampleConfig.OBASE, () -> itemMapper.insert(new Item("olive")));
 			print("obase, through the method's @HelpDataSource", itemService.listAll());
-			dataSource.beginSwitch(ExampleConfig.SECOND);
-			try {
-				print("second, switched by hand, holding the class's @HelpDataSource insert", itemMapper.list(all));
-			} finally {
-				dataSource.endSwitch();
-			}
+			runOn(dataSource, ExampleConfig.SECOND,
+					() -> print("second, switched by hand, holding the class's @HelpDataSource insert", itemMapper.list(all)));
 
 			// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
 			// closes, so the schema that buildDataSource creates survives.
 			dataSource.addDataSource("third", ExampleConfig.buildDataSource("jdbc:h2:mem:third;DB_CLOSE_DELAY=-1"));
-			dataSource.beginSwitch("third");
-			try {
+			runOn(dataSource, "third", () -> {
 				itemMapper.insert(new Item("date"));
 				print("third, added at run time", itemMapper.list(all));
-			} finally {
-				dataSource.endSwitch();
+			});
+
+			// A step that fails inside a switch still leaves the main data source current,
+			// because runOn calls endSwitch in finally before the exception reaches us.
+			try {
+				runOn(dataSource, ExampleConfig.SECOND, () -> {
+					throw new IllegalStateException("step failed on " + ExampleConfig.SECOND);
+				});
+			} catch (IllegalStateException e) {
+				System.out.println("caught \"" + e.getMessage() + "\", data source now: "
+						+ dataSource.getCurrentDataSourceKey());
 			}
 			System.out.println("current data source: " + dataSource.getCurrentDataSourceKey());
 		}
